Someone with no patients who opens the patient picker, adds their first one and comes back still has to tap the only row to hand it to the calling screen. Let a calling screen opt in to receiving that first patient straight away, in the same result it gets from a tap. Callers that do not ask for this must see no change.

Today the only route to a result is the item click listener, which puts the tapped item under EXTRA_PATIENT_DATA, sets RESULT_OK and finishes. A successful load only marks dataLoaded and, when data is not empty, fills the adapter, hides the state view and llAddPatient, and updates the add button's tint. Someone who starts with nothing and adds a single patient therefore lands on a one-row list and must confirm a choice that has no alternative. For a caller that is just waiting for a patient, that tap adds nothing.

The load callback already holds what I need to recognise this moment. If dataLoaded is true when a response arrives, an earlier one succeeded, and if the adapter is still empty, that earlier one brought no patients. I read both into wasEmpty before dataLoaded is set, because afterwards a first load would look like a reload. A new response with exactly one entry then means the first patient has appeared. I considered returning any single patient as soon as it loads, but that would close the screen on someone who came to add a second one, so the earlier empty load has to be part of the condition.

The behaviour is a boolean extra, EXTRA_RETURN_FIRST_ADDED, that defaults to false. The order payment screen starts this one with a plain intent, so it keeps waiting for a tap. Both routes should deliver the same thing, so the result code moves from the listener into returnPatient, and the tap and the load callback both call it. When the callback returns the patient it stops there, without filling a list that is about to disappear.

Take a caller that sets the extra, with a first response of zero patients and a second of one. At present the second response fills the adapter and the screen waits; with the change, wasEmpty is true, the size is 1, and the screen finishes with that patient. If the very first response already holds one patient, dataLoaded is still false, wasEmpty is false, and the list appears as it does now. Going from zero to two patients also shows the list, since there is a real choice to make. A failed load never reaches onSuccess, so it cannot count as an empty one. If the activity is recreated while the user is adding, the knowledge of the empty load is lost and the user taps the row as before, which I accept as a harmless fallback.

Tests should pin down the zero-then-one sequence with the extra set and without it, a first load of one patient with it set, and zero-then-two. The automatic result should also be compared with a tapped one: same key, same result code. The flow depends on the list being loaded again when the user comes back from adding, which is probably the case already but worth confirming on a device.

@@ -39,6 +39,11 @@
      * Intent extra key under which the chosen patient is returned with RESULT_OK.
      */
     public static final String EXTRA_PATIENT_DATA = "patient_data";
+    /**
+     * Optional boolean intent extra, false by default. When true and the list was loaded empty, the
+     * first patient added afterwards is returned at once, without the user having to tap it.
+     */
+    public static final String EXTRA_RETURN_FIRST_ADDED = "return_first_added";
 
     private PatientMangerAdapter adapter;
     /**
@@ -94,10 +99,18 @@
                 .subscribe(new BaseObserver<PatientMangerBean>() {
                     @Override
                     protected void onSuccess(@NotNull PatientMangerBean patientMangerBean) {
+                        // Read before dataLoaded changes: true only if an earlier load succeeded
+                        // and brought no patients.
+                        boolean wasEmpty = dataLoaded && adapter.getData().isEmpty();
                         dataLoaded = true;
                         // A null body or empty data list skips the update, so the button tint is
                         // not recomputed here.
                         if (patientMangerBean != null && !ArrayUtils.isEmpty(patientMangerBean.data)) {
+                            if (wasEmpty && patientMangerBean.data.size() == 1
+                                    && getIntent().getBooleanExtra(EXTRA_RETURN_FIRST_ADDED, false)) {
+                                returnPatient(patientMangerBean.data.get(0));
+                                return;
+                            }
                             adapter.setNewData(patientMangerBean.data);
 
                             StateViewUtils.hideState((View) rvSelectPatientRv.getParent());
@@ -115,9 +128,16 @@
         // Relies on the adapter already created in initData. The tapped item goes into the result
         // intent before finishing.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATIENT_DATA, adapter.getItem(position)));
-            finish();
+            returnPatient(adapter.getItem(position));
         });
+    }
+
+    /**
+     * Hands the patient to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnPatient(PatientBean.DataBean patient) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATIENT_DATA, patient));
+        finish();
     }
 
     @Override
